Removing a member from a case's member list gives no sign in the list until the server answers: the row stays in place for the whole request, so on a slow connection it looks as if nothing happened and the member can be picked again. A caller of removeMember should be able to ask, with an optional argument named optimistic, for the row to disappear as soon as the removal starts. If the removal then fails, the row must return to the position it had, without appearing twice. Calls that pass only an id must keep today's list behaviour.

Today removeMember starts the remote removal and looks at dataList only when req is Success. At that point it finds the first CaseMemberListItem.VO whose data.id equals the given id and removes it. For every other value of req it copies the old dataList and changes only removeReq. An observer of removeReq can therefore tell that something is pending, but the list itself keeps showing the member until the server has answered. That is the gap: the id is known from the first moment, yet the row does not react to it.

I make the new behaviour a second parameter, optimistic, with false as its default. CaseMemberListActivity calls vm.removeMember(clickItem.id), and that call must keep compiling and keep its meaning. Waiting for the server is also a legitimate choice for a destructive action, so I do not want to impose the early removal on a caller that has not asked for it.

An early removal is only honest if a failure undoes it, and for that I need the row and its position from before the request. The simplest idea is a pair of local variables that the reducer fills in at the Loading step and reads at the Fail step. I reject that because MvRx expects reducers to be pure, and writing to captured variables from one breaks that rule. Extra fields in CaseMemberState would also work, but they would spread a short-lived detail of one request into another class. Instead I run the method inside withState, read the index and the row from that state, and let the reducer only read those two values. The cost is that the request now starts from the withState block rather than directly in the call, which makes no difference to what the reducer produces.

Take a dataList with the spacer at index 0, member 7 at index 1 and member 9 at index 2. With the present lines, removeMember(7) leaves all three entries during Loading, and Success leaves the spacer and member 9. With the new lines the same call gives exactly those results. With optimistic set to true, oldIdx is 1, Loading already reduces the list to the spacer and member 9, and Success finds idx at -1 and leaves the list alone. If Fail arrives instead, the row is inserted at index 1, and the three entries are back in their old order.

The list can also change while the removal is pending. A reload may finish in between and bring member 7 back, because the server has not processed the removal yet. For that reason Success still searches the current list and drops the row if it is there, in both modes. Fail restores the row only when idx is negative, so a reloaded row is not doubled. I also compare caseId with its earlier value, since setCaseId may have moved the state to another case, and a member of the old case has no place in that list.

The remembered index may be too large if other rows have gone in the meantime, so I limit it to the current size with coerceAtMost. Two overlapping optimistic removals that both fail can still return in a different order than before. Likewise, if a reload legitimately omits the member and the removal then fails, the row reappears. Both cases last only until the next load, and I accept them rather than build a reconciliation scheme for a short list.

The id lookup is now needed twice, once for the state before the request and once in the reducer, so it moves into a small private extension with the same condition as before. An id that matches no row gives -1, getOrNull then yields null, and nothing is dropped or restored. The header comment says that the member is dropped after the remote deletion, which is no longer the whole truth, so it has to mention the optional mode.

Tests should pin the default call first: the list is unchanged during Loading and Fail, and one row shorter after Success. For optimistic removal they should check the shorter list during Loading, the exact order after Fail, and a reload that lands before either outcome. A failure after a change of caseId and an unknown id complete the set. In every case removeReq must still follow req at each step.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a case's member list. getMemberList loads the members for the stored case
  * id, so setCaseId must run first. removeMember deletes one member remotely and then drops that
- * member from the list.
+ * member from the list, or, if asked to be optimistic, drops the member at once and puts it back
+ * when the remote removal fails.
  */
 package cn.dralatia.filoink.evis_module.lawcase.member.list
 
@@ -9,6 +10,8 @@
 import cn.dralatia.filoink.common.mvrx.BaseViewModel
 import cn.dralatia.filoink.evis_module.lawcase.member.CaseMemberRepo
 import cn.dralatia.filoink.evis_module.lawcase.member.list.item.CaseMemberListItem
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 
 class CaseMemberVM(state: CaseMemberState) : BaseViewModel<CaseMemberState>(state) {
@@ -42,21 +45,28 @@
 
     fun setCaseId(caseId: Long) = setState { copy(caseId = caseId) }
 
-    fun removeMember(id: Long) {
+    /**
+     * Deletes a member remotely and drops its row once that succeeds. With [optimistic] set, the
+     * row leaves the list as soon as the request starts and comes back if the request fails.
+     */
+    fun removeMember(id: Long, optimistic: Boolean = false) = withState { before ->
+        // The row and its position before the request, needed to put it back after a failure.
+        val oldIdx = before.dataList.indexOfMember(id)
+        val oldRow = before.dataList.getOrNull(oldIdx)
         repo.removeMember(id).execute { req ->
-            val dataList = if (req is Success) {
-                // Only the first member row with a matching id is removed. If none matches, the
-                // list is left unchanged.
-                val idx = this.dataList.indexOfFirst { i -> i is CaseMemberListItem.VO && i.data.id == id }
-                if (idx >= 0) {
-                    this.dataList.toMutableList().also {
-                        it.removeAt(idx)
-                    }
-                } else {
-                    this.dataList
+            // Only the first member row with a matching id is removed. If none matches, the
+            // list is left unchanged.
+            val idx = this.dataList.indexOfMember(id)
+            val drop = req is Success || (optimistic && req is Loading)
+            // By now the list may belong to another case, which must not get the old row.
+            val restore = optimistic && req is Fail && this.caseId == before.caseId
+            val dataList = when {
+                drop && idx >= 0 -> this.dataList.toMutableList().also { it.removeAt(idx) }
+                // A reload may have brought the row back already, so it is added only if missing.
+                restore && idx < 0 && oldRow != null -> this.dataList.toMutableList().also {
+                    it.add(oldIdx.coerceAtMost(it.size), oldRow)
                 }
-            } else {
-                this.dataList
+                else -> this.dataList
             }
             // removeReq is updated on every step, including loading and failure, even when the
             // list does not change.
@@ -64,4 +74,7 @@
         }
     }
 
+    private fun List<*>.indexOfMember(id: Long): Int =
+        indexOfFirst { i -> i is CaseMemberListItem.VO && i.data.id == id }
+
 }
